The transaction example prints every line by hand. It concatenates labels that are padded with a hand-counted number of spaces, such as "created:  " and "denied:   ". It also repeats the same read-back-by-id expression each time it shows the stored state. If a label is added or renamed, its spaces have to be recounted or the values fall out of line. The repeated read makes the walkthrough harder to follow than the transaction steps it demonstrates. The printing should be uniform and stated once, and the program's output should stay exactly as it is today.

Today `main` writes every result with its own `System.out.println` call. Each label carries trailing spaces typed in by hand so the values line up: "created:  ", "read:     ", "started:  ", "approved: ", "denied:   ", "advice:   ". Every one of these padded labels comes to ten characters. The longer labels, "deleted, read back: ", "tracking ids: " and "approve before start: ", just end in a single space. Five of the calls also build the same expression, `service.readTransaction(x.getId())`, to show what the store now holds after a step.

The weakness is that the alignment is a convention kept by counting spaces, and the read-back is written out again at every step. A maintainer who adds a state, for example an expiry step, has to count out the padding and copy the read expression once more. The interesting lines, the service calls, get buried among print plumbing.

I want one place that knows how a labelled line is printed and one place that knows how a stored transaction is shown. Working out the format: if the label is written without its trailing spaces and formatted with `%-9s %s`, "approved:" (nine characters) becomes "approved: ". "created:" (eight) becomes "created:  ", and "read:" (five) becomes "read:     ". Those are exactly today's strings. A label longer than nine characters is not truncated by `%-9s`, so "deleted, read back:" followed by the literal space gives "deleted, read back: ". That matches too. So one format string reproduces every existing line, the padded ones and the long ones alike.

I considered folding the padding into a constant width of ten with `%-10s%s`. That breaks the long labels, which would lose their separating space. Putting the space outside the padded field is what makes both groups come out right. I also considered folding the read into each service call. That would hide the fact that start, approve and deny are separate calls whose effect the example is meant to show, so the read stays a separate step. A small helper takes the service, the label and the transaction and reads by `getId()`. It declares `TransactionException` because `main` already does and the read is probably able to throw it.

Two example inputs show the output is preserved. For the approved transaction after `approveTransaction`, the current line prints "approved: " plus the stored transaction's string form. The new helper formats "approved:" to nine characters, adds a space and prints the same value, so the line is unchanged. For the deleted transaction the read returns null. The current concatenation prints "deleted, read back: null", and `%s` with a null argument also renders "null", so the new line is "deleted, read back: null" as before. The comment saying this prints null stays true.

The remaining edge cases concern how `%s` renders objects. For an ordinary object it calls `toString`, as concatenation does, so the caught exception, the `TransactionAdvice` and the tracking id collection all print as they do now. The one difference would arise if one of these types implemented `Formattable`. The project's transaction and advice classes probably do not, and the exception and collection types certainly do not. `%n` writes the platform line separator, the same as `println`. The printed order is unchanged because each call is replaced in place.

Nothing outside this example calls into it, and `main` keeps its signature. The new helpers are private static methods, so no other code can come to depend on them. The comments about start taking the object and approve and deny taking the id still describe the service calls, which do not change. The note that each read rebuilds the transaction from the store's JSON still describes what the read-back helper does.

A check worth keeping is to capture standard output before and after and compare it line by line, ignoring the generated ids. Every label column should match, including the three long labels with their single separating space. Such a check would also catch a future label longer than nine characters that is mistakenly expected to align with the short ones.

@@ -36,37 +36,54 @@
         // The arguments are realm, subject, resource, authentication strategy and strategy
         // specifier, in the order TransactionTest's builder names them.
         Transaction approved = service.createTransaction("/short", "alice", "/payroll", "push", "phone");
-        System.out.println("created:  " + approved);
-        System.out.println("read:     " + service.readTransaction(approved.getId()));
+        show("created:", approved);
+        showStored(service, "read:", approved);
         // Start takes the Transaction object, but approve and deny take only its id.
         service.startTransaction(approved);
         // Each read builds the transaction anew from the store's JSON, so it shows the state after
         // the step just taken.
-        System.out.println("started:  " + service.readTransaction(approved.getId()));
+        showStored(service, "started:", approved);
         service.approveTransaction(approved.getId());
-        System.out.println("approved: " + service.readTransaction(approved.getId()));
+        showStored(service, "approved:", approved);
 
         Transaction denied = service.createTransaction("/", "bob", "/wire", "otp", "sms");
-        System.out.println("created:  " + denied);
+        show("created:", denied);
         service.startTransaction(denied);
         service.denyTransaction(denied.getId());
-        System.out.println("denied:   " + service.readTransaction(denied.getId()));
+        showStored(service, "denied:", denied);
         // The advice prints as the transaction's id.
-        System.out.println("advice:   " + new TransactionAdvice(denied));
+        show("advice:", new TransactionAdvice(denied));
 
         service.deleteTransaction(denied);
         // The store holds nothing for a deleted id, so this prints null.
-        System.out.println("deleted, read back: " + service.readTransaction(denied.getId()));
+        showStored(service, "deleted, read back:", denied);
         // These are the ids recorded so far on this thread; the tests expect each created
         // transaction's tracking id among them.
-        System.out.println("tracking ids: " + AuditRequestContext.getAuditRequestContext().getTrackingIds());
+        show("tracking ids:", AuditRequestContext.getAuditRequestContext().getTrackingIds());
 
         Transaction unstarted = service.createTransaction("/", "carol", "/vault", "push", "phone");
         try {
             // The transaction is still CREATED, so this throws TransactionException.
             service.approveTransaction(unstarted.getId());
         } catch (TransactionException e) {
-            System.out.println("approve before start: " + e);
+            show("approve before start:", e);
         }
     }
+
+    /**
+     * Prints a label and a value on one line. Labels up to nine characters are padded so their
+     * values line up in one column; a longer label is followed by a single space.
+     */
+    private static void show(String label, Object value) {
+        System.out.printf("%-9s %s%n", label, value);
+    }
+
+    /**
+     * Reads the transaction back from the service by its id and prints what the store now holds,
+     * which is null once the transaction has been deleted.
+     */
+    private static void showStored(TransactionService service, String label, Transaction transaction)
+            throws TransactionException {
+        show(label, service.readTransaction(transaction.getId()));
+    }
 }
